The repository that feeds the suggested-order stream has no way to say which kinds of suggested order it is meant to request. The only source is a static constant fixed to past orders. That constant is marked deprecated, yet nothing exists to move to.

Let the repository be built with its own list of order types, and let callers read that list back. Building it the way the dependency module does today must still mean past orders only. An empty or null-holding list should be refused when the repository is built. A caller that changes the list it passed in, or the one it gets back, must not alter the repository.

Today the class holds two collaborators: the access-token repository, whose stream drives refetching, and the ApiResult wrapper that the fetcher calls. Which kind of suggested order gets requested is not part of its state at all. The only place that answers that question is the static `defaultType`, fixed to `SuggestedOrder.Type.PAST`. As I know from the rest of the program, the fetcher copies that constant into a one-element types array, and a type mapper also reads it directly.

The constant carries `@Deprecated`, which tells every reader to stop using it. But no instance-level setting exists to use in its place, so the deprecation points nowhere. The cause is simple: the choice of types was made global when it belongs to a configured repository instance.

I want the repository to own an array of `SuggestedOrder.Type` values, fixed at construction. I will add a second constructor that takes the array, plus an accessor that returns it. The existing two-argument constructor stays with the same signature and delegates, passing a one-element array holding `defaultType`. The dependency module builds the repository with exactly those two arguments, so it gets PAST-only behaviour with no change on its side.

I considered putting the types on `LocationAction`, since that is the value already flowing per request. That would make the type choice vary per emission. It would also drag the type into `LocationAction`'s equals and hashCode, which are defined on the location id alone. Several places in the program build actions from just a location id. The choice of types is a property of how the repository is set up, not of a single request, so it belongs with the other constructor-held collaborators. I also considered making `defaultType` mutable and dropping the deprecation. That keeps the global state that is the real weakness, so I reject it.

The new constructor keeps the existing checks on the first two parameters, with the same parameter names and in the same order. So a null `accessTokenRepository` still fails first, exactly as before, even when it arrives through the delegating constructor. A null array is rejected the same way as the other parameters, through `checkNotNullParameter`. An empty array throws `IllegalArgumentException` with "suggestedOrderTypes must not be empty". Any null element throws `IllegalArgumentException` with "suggestedOrderTypes must not contain null". Duplicates are kept as given, because I cannot tell from here whether the API would mind them. Arrays are mutable, so the constructor stores a clone and the accessor hands out a clone. For that reason the field is private, unlike the two public final fields beside it.

Two examples show the behaviour. Building with the two-argument constructor currently gives an object that has no notion of types, and callers fall back on the static PAST. After the change, the same call gives an object whose accessor returns a fresh array containing only PAST. Building with an empty array throws `IllegalArgumentException` when the repository is built. If a caller passes a one-element array holding PAST and then sets element zero to null, the accessor still returns PAST, because the stored copy was taken before the mutation.

Some wording has to follow along. The class comment should mention that the repository now also holds the order types to request. The `defaultType` comment should say that it is what the two-argument constructor configures, and that the per-instance types are its replacement. Its existing sentence about the fetcher stays true, because the fetcher still reads the constant for now. I am not touching the fetcher or the mapper here, so nothing they receive changes. Pointing them at the accessor is a separate step once this exists.

A test should pin down several things. The two-argument constructor should yield exactly a one-element array holding PAST. A null array should throw, as should an empty array and an array holding a null element. Mutating the input array after construction, or mutating an array returned by the accessor, should leave a later call to the accessor unchanged. Two calls to the accessor should return distinct array instances with equal contents.

@@ -1,5 +1,6 @@
 /*
- * Holds the access-token source and the API wrapper that the suggested-order stream needs, and
+ * Holds the access-token source, the API wrapper and the order types to request that the
+ * suggested-order stream needs, and
  * defines the values that flow through that stream. LocationAction carries a location id into
  * SuggestedOrdersTransformer. SuggestedOrdersState is the output: Loading comes first, then either
  * Success with an order list or Error with a throwable. The data-carrying types compare by their
@@ -16,7 +17,8 @@
 public class SuggestedOrderRepository {
     /**
      * SuggestedOrdersFetcher puts only this type, PAST, into its one-element types array when it
-     * calls the API.
+     * calls the API. The two-argument constructor configures this single type; the per-instance
+     * types returned by getSuggestedOrderTypes replace it.
      */
     @Deprecated
     public static final SuggestedOrder.Type defaultType = SuggestedOrder.Type.PAST;
@@ -30,12 +32,39 @@
      * SuggestedOrdersFetcher calls.
      */
     public final ApiResult suggestedOrderRepository;
+    /**
+     * The order types this repository is set up to request, in the order given. Never empty and
+     * never holding null; it is read through getSuggestedOrderTypes, which hands out a copy.
+     */
+    private final SuggestedOrder.Type[] suggestedOrderTypes;
 
     public SuggestedOrderRepository(AccessTokenRepository accessTokenRepository, ApiResult suggestedOrderRepository) {
+        this(accessTokenRepository, suggestedOrderRepository, new SuggestedOrder.Type[]{defaultType});
+    }
+
+    public SuggestedOrderRepository(AccessTokenRepository accessTokenRepository, ApiResult suggestedOrderRepository,
+            SuggestedOrder.Type[] suggestedOrderTypes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessTokenRepository, "accessTokenRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestedOrderRepository, "suggestedOrderRepository");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestedOrderTypes, "suggestedOrderTypes");
+        if (suggestedOrderTypes.length == 0) {
+            throw new IllegalArgumentException("suggestedOrderTypes must not be empty");
+        }
+        for (SuggestedOrder.Type type : suggestedOrderTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("suggestedOrderTypes must not contain null");
+            }
+        }
         this.accessTokenRepository = accessTokenRepository;
         this.suggestedOrderRepository = suggestedOrderRepository;
+        this.suggestedOrderTypes = suggestedOrderTypes.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the configured order types, so callers may change it freely.
+     */
+    public SuggestedOrder.Type[] getSuggestedOrderTypes() {
+        return this.suggestedOrderTypes.clone();
     }
 
     /**
